Picking a contact on the find-phone screen often yields a number that cannot be used. A contact saved with the +86 country code is filled in with the prefix still attached and then rejected, and an entry holding two numbers becomes one long digit string. A typed or pasted number has the same trouble with spaces or a prefix.

Both routes should arrive at a plain 11-digit mobile number, let the user choose when there are several, and say at once when a contact has none, leaving the input alone. Reading the contact should not block the screen, and a missing contacts app should not crash it.

The screen has two ways to obtain a number, and they disagree about what a number looks like. The contact path takes the NUMBER column, collects every match of "\\d?" and joins them, so it removes punctuation but understands nothing about the digits. The bind button takes the raw text of phoneEditText and passes it straight to RegexUtils.isMobileSimple, which accepts a 1 followed by ten digits and nothing else.

A contact stored as "+86 138 0013 8000" shows the cost. Today the joined digits are "8613800138000", which is thirteen characters, and that is what lands in the input. When the user taps bind, isMobileSimple refuses it and the toast says the entered number is wrong, although the user entered nothing and the contact is fine. They have to work out that the leading 86 must go. Saving contacts with the country code is common, so this is the main case to fix.

The second failure is an entry such as "13800138000/13900139000", where someone put two numbers in one field. Today the separator disappears and the input receives twenty-two digits, from which neither number is easy to recover. No automatic choice is right here, so the user has to be asked.

Typed and pasted text goes wrong from the other side. "138 0013 8000" copied from a message is rejected because of its spaces, while the same text coming from a contact would be accepted. I want one interpretation of text shared by both paths, so I put it in extractMobiles, which returns every usable number found, and let each caller decide what none, one or several means.

Inside it, toMobile keeps the digits, drops a leading 0086 or 86 only when exactly 1 plus ten digits follows, and then still asks isMobileSimple for the verdict. The lookahead matters: stripping 86 blindly would eat into strings that merely begin with those digits. Keeping isMobileSimple as the final judge means the definition of a valid number does not move, only the preparation before it.

Collecting digits alone has a trap with foreign numbers. "+1 380 013 8000" reduces to "13800138000", which looks domestic. The contact path fills in exactly that today, and if I applied the same reduction to typed text I would begin accepting "+13800138000", which the bind button currently refuses. So text beginning with a plus must actually have had the 86 prefix removed, otherwise toMobile returns null. For such a contact the user now hears that there is no usable number, which is better than looking up a stranger.

Order matters for separators. I try the whole text first and split only if that fails. A number oddly grouped as "138/0013/8000" joins into a valid number today and should go on doing so; splitting first would turn it into three useless fragments. With the two-number entry the whole text fails, the pieces each pass, and distinct collapses a number that is simply written twice. An extension such as "13800138000,123" also resolves to the one mobile number. Two numbers separated only by a space stay unrecognised, because a space is far more often grouping inside one number.

On the bind button, an empty result keeps the existing toast text. Several results open the chooser and stop there; choosing fills the input and the user taps bind again. I considered continuing automatically after the choice, but that would mean moving the rest of the click handler into a callback for little gain, and a second tap lets the user see what is about to be submitted. With one result, phone is still the name the following code works with, and I write the cleaned number back into the input so the screen matches what is used.

For a picked contact with no mobile number, say "010-12345678", the present code fills "01012345678" and lets the failure surface later at the bind button. I prefer to say so immediately and leave the input as it was, since overwriting a good number with a known bad one helps nobody. The query already asks for DISPLAY_NAME without reading it, so the name can go into that message and into the chooser title, with a neutral fallback when it is blank.

The contact is also queried directly in onActivityResult, on the main thread, and another process answers that query. Since I am reshaping this path anyway, queryContact runs on Dispatchers.IO and the result is handled back on the main thread. I use a MainScope owned by the activity and cancelled in onDestroy, so a late answer cannot touch a destroyed screen. An ad hoc CoroutineScope would have nothing to cancel it. Using the cursor through use also closes it when reading a column throws, which the trailing close call does not do.

The result callback currently looks only at whether data carries a Uri. It ignores requestCode and resultCode, so a result meant for something else would be read as a contact. Giving 10010 a name and checking it together with RESULT_OK settles that; the value itself stays. A cancelled pick still does nothing. A null or empty cursor, which is silent today, now gets a short message suggesting manual entry.

startActivityForResult has no protection against a device with no activity for the pick intent, and there it throws ActivityNotFoundException. Since manual entry is a full alternative, catching that one exception and pointing the user to the input is enough. I do not want to catch anything broader: an unexpected failure in the provider should stay as loud as it is now.

I use the platform AlertDialog for the choice because setItems is precisely a list of numbers with one tap each. Moving to the activity result API is tempting, but it is a separate modernisation that depends on what the base activity extends, which would have to be checked first. The chooser is held in a field so onDestroy can dismiss it; otherwise a rotation while it is open would leak its window. Showing a new one dismisses any earlier one.

Tests should pin the interpretation of text above all. "+86 138 0013 8000", "008613800138000" and "138-0013-8000" must all give just "13800138000"; "13800138000/13900139000" must give both in order; "+1 380 013 8000" and "010-12345678" must give nothing. On the screen, I would check that a contact without a mobile number leaves existing input intact, that choosing from the dialog fills only the chosen number, and that a plain eleven-digit number reaches the step after validation as it does today.

@@ -1,6 +1,9 @@
 package com.pelnoria.shdw.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +35,8 @@
 class FindPhoneActivity : BaseActivity<FriendViewModel, ActivityFindPhoneBinding>() {
 
     private val phoneAdapter = PhoneAdapter()
+    private val contactScope = MainScope()
+    private var mobileChooser: AlertDialog? = null
     private val notRegisterDialog: AddFriendNotRegisterDialog by lazy {
         AddFriendNotRegisterDialog(
             this
@@ -58,11 +65,17 @@
         }
 
         mDatabind.bindTextView.setOnClickListener {
-            val phone = mDatabind.phoneEditText.text.toString()
-            if (!RegexUtils.isMobileSimple(phone)) {
+            val mobiles = extractMobiles(mDatabind.phoneEditText.text.toString())
+            if (mobiles.isEmpty()) {
                 ZZToast.showInfo("你输入的号码有误，请重新输入")
                 return@setOnClickListener
             }
+            if (mobiles.size > 1) {
+                showMobileChooser("选择要查找的号码", mobiles)
+                return@setOnClickListener
+            }
+            val phone = mobiles.first()
+            fillPhone(phone)
             //先验证当前用户是否是VIP用户
             if (!UserInfoManager.isVip()) {
                 showLoading()
@@ -96,6 +109,28 @@
             }, "取消")
     }
 
+    /**
+     * 从文本中提取所有可用的手机号
+     */
+    private fun extractMobiles(text: String): List<String> {
+        //优先把整段文本当成一个号码，识别不了再按分隔符拆分
+        val whole = toMobile(text)
+        if (whole != null) {
+            return listOf(whole)
+        }
+        return text.split(NUMBER_SEPARATOR).mapNotNull { toMobile(it) }.distinct()
+    }
+
+    private fun toMobile(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        val mobile = digits.replace(COUNTRY_CODE, "")
+        //以+开头的号码必须是86国家代码，避免把国外号码当成国内手机号
+        if (text.trim().startsWith("+") && mobile == digits) {
+            return null
+        }
+        return mobile.takeIf { RegexUtils.isMobileSimple(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.refresh()
@@ -103,31 +138,70 @@
 
     private fun selectContact() {
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        startActivityForResult(intent, 10010)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            ZZToast.showInfo("未找到通讯录应用，请手动输入号码")
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return
+        }
         //先判断data是否为空
-        if (data?.data == null) {
-            return
-        }
+        val contactUri = data?.data ?: return
+        loadContact(contactUri)
+    }
+
+    private fun loadContact(contactUri: Uri) {
+        contactScope.launch {
+            val contact = withContext(Dispatchers.IO) { queryContact(contactUri) }
+            if (contact == null) {
+                ZZToast.showInfo("读取联系人失败，请手动输入号码")
+                return@launch
+            }
+            val mobiles = extractMobiles(contact.number)
+            when (mobiles.size) {
+                0 -> ZZToast.showInfo("${contact.name}没有可用的手机号，请重新选择")
+                1 -> fillPhone(mobiles.first())
+                else -> showMobileChooser("选择${contact.name}的号码", mobiles)
+            }
+        }
+    }
+
+    private fun queryContact(contactUri: Uri): PickedContact? {
         val parameters = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
         )
         //获取联系人信息
-        val cursor = contentResolver.query(data.data!!, parameters, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val phoneValue = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).run {
-                    RegexUtils.getMatches("\\d?", this).joinToString("")
-                }
-                mDatabind.phoneEditText.setText(phoneValue)
-            }
-        }
-        cursor?.close()
+        return contentResolver.query(contactUri, parameters, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(parameters[0])).orEmpty()
+            val number = cursor.getString(cursor.getColumnIndexOrThrow(parameters[1])).orEmpty()
+            PickedContact(name.ifBlank { "该联系人" }, number)
+        }
+    }
+
+    private fun fillPhone(phone: String) {
+        mDatabind.phoneEditText.run {
+            setText(phone)
+            setSelection(length())
+        }
+    }
+
+    private fun showMobileChooser(title: String, mobiles: List<String>) {
+        mobileChooser?.dismiss()
+        mobileChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(mobiles.toTypedArray()) { _, which -> fillPhone(mobiles[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +229,20 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
+        contactScope.cancel()
+        mobileChooser?.dismiss()
+    }
+
+    private class PickedContact(val name: String, val number: String)
+
+    companion object {
+        private const val REQUEST_PICK_CONTACT = 10010
+
+        //一个联系人字段里存了多个号码时常见的分隔符
+        private val NUMBER_SEPARATOR = Regex("[,;/|，；、\\n]")
+
+        //仅当后面正好是11位手机号时才视为国家代码
+        private val COUNTRY_CODE = Regex("^(0086|86)(?=1\\d{10}$)")
     }
 
 }
